The snap list can only be filled by assigning its public coordinate list. The adapter never hears about that, so whoever replaces the list also has to notify it, and since the two end placeholders shift every position by one, the only notification that reliably fits is a full redraw. Every unchanged snap then rebinds and reloads its image, and nothing animates. The adapter should accept a new coordinate list itself and report only the cells that were added, removed, moved or changed. This includes the end placeholders when the list goes from empty to filled or back. Existing direct assignment must keep working.

Today the adapter keeps its data in the public field items. getItemCount returns items.size() + 2 for a non-empty list and 0 otherwise. getItemViewType marks position 0 and the last position as placeholders (type 1) and everything in between as snaps (type 2). onBindViewHolder reaches a coordinate with items.get(position - 1). The adapter offers no way to replace the list that also tells RecyclerView what changed. After assigning items, the caller has to translate list changes into adapter positions on its own. That means adding one for the leading placeholder and remembering that both placeholders appear or vanish when the list crosses empty. In practice that pushes callers to notifyDataSetChanged.

A full redraw rebinds every snap. Each bind of a snap with an imageUrl starts a new ImageLoader load into holder.image, so unchanged snaps reload their pictures and the whole row flickers. Suppose the list goes from three coordinates A, B, C to A, C. The adapter count goes from 5 to 4, and all positions rebind even though only B left. From empty to one coordinate the count jumps from 0 to 3, which shows up as a jump rather than an insertion.

I want a setItems method that takes the new list, works out the difference against the current one, stores the new list and dispatches the finer notifications. DiffUtil from the recyclerview library the file already imports does this. The central choice is what the callback compares. I could diff the bare coordinate lists and shift every dispatched position by one through a ListUpdateCallback. That still leaves the placeholders to handle by hand. Both have to be inserted when the list goes from empty to non-empty, and both removed in the other direction. It is easy to get those wrong. Instead I let the callback work on adapter positions directly, placeholders included. Then getOldListSize and getNewListSize return exactly what getItemCount would return for each list, and dispatchUpdatesTo(this) needs no offset.

For that the counting and the placeholder test must not depend on the current items field, because the callback looks at two lists at once. I pull them into small static helpers. countFor(list) gives size + 2 or 0. isPlaceholder(position, count) tests for the first or last position. toItemIndex(position) subtracts one. getItemCount, getItemViewType and onBindViewHolder then use the same helpers as the diff, so the rules live in one place. The comment about null or empty lists moves to countFor, where the rule now sits. The comment in onBindViewHolder about positions 1 to 3 mapping to items 0 to 2 stays true.

areItemsTheSame has to treat the placeholders carefully. The leading placeholder of the old list must match only the leading one of the new list, and the trailing only the trailing. Otherwise DiffUtil could decide the ends swapped. So when either position is a placeholder, the answer is true only if both are placeholders and both are, or both are not, at position 0. For two snaps I compare the coordinate field, the value onSnapClick hands to showCoordinateDetails. That field is probably an identifier. Objects.equals works whether it is an object or a boxed primitive. If its type turns out to lack a value-based equals, snaps from a freshly loaded list would count as removed and re-inserted. That is still correct, only less smooth, and it still has to be checked.

areContentsTheSame decides whether a matched snap must rebind. It should follow what onBindViewHolder draws: the imageUrl, the height in the title, the genre name and price of the first two goods, and the number of goods, which drives the visibility of the second slot and the "more" count. Goods from the third onward are never drawn by name or price, so only the list size matters for them. Placeholders are always the same in content. Their only bound state is the 5 dp width. I use TextUtils.equals for imageUrl, in line with the TextUtils calls already in the bind, and Objects.equals for height, genreName and price, since I only know them from how the bind uses them. goodsList is dereferenced without a null check in the bind, so I treat it as non-null here too.

A trap is the same list instance mutated in place and then passed to setItems. Old and new would be one list, DiffUtil would find no change, and the screen would go stale. When the reference is unchanged I fall back to notifyDataSetChanged. The ordering also matters: compute the diff while items still holds the old list, assign the new list, and only then dispatch. RecyclerView may query getItemCount and bind during dispatch and has to see the new data.

Taps need no change. A snap that DiffUtil moves without rebinding keeps the listener from its last bind, which captured the old Coordinate object. onSnapClick reads only entity.coordinate, and areItemsTheSame guarantees the coordinate is equal. So a moved cell still opens the right details. A cell whose contents changed is rebound and captures the new object.

The magic numbers 1 and 2 now appear in getItemViewType and onCreateViewHolder. I name them VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_SNAP as private constants with the same values. The comment in the default branch of onCreateViewHolder names the types, so I reword it. The exception text still prints the numeric type unchanged.

Callers lose nothing. ProductDetailAdapter assigns coordinateAdapter.items = object.coordinates directly and looks at PlaceholderViewHolder and SnapViewHolder from outside. The field stays public and the holder classes are untouched. I add a comment on the field saying direct assignment needs a full notification afterwards, and that setItems takes care of it. Moving that caller over to setItems belongs in that caller, not here.

Two examples under the new lines. Going from A, B, C to A, C, the old size is 5 and the new size 4. Position 0 matches 0. A at 1 matches A at 1 with equal contents. C at 3 matches C at 2. The trailing placeholder at 4 matches the one at 3. The result is a single removal at position 2, and A and C keep their images. Going from an empty list to A, the old size is 0 and the new size 3, so positions 0 to 2 are inserted. The placeholders arrive together with the snap, and no lone placeholder is ever shown, just as getItemCount promises today.

A test should pin these cases down on the callback directly. Empty to one item gives three insertions, and one item back to empty gives three removals. A middle removal gives exactly one removal at the right adapter position. A price change in the first or second goods makes contents differ, while a change in the third goods' price alone does not, but a change in the goods count does. Leading and trailing placeholders never match each other. Passing the same instance to setItems triggers the full redraw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coordinate.model.GoodsDetail;
@@ -24,6 +25,7 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.talbeza.android.abfsdk.R;
 import jp.co.rentenor.crewmembersapp.activity.RenteNorFragment;
@@ -31,8 +33,13 @@
 import text.LogFormat;
 
 public class SnapListAdapter extends RecyclerView.Adapter<SnapListAdapter.PlaceholderViewHolder> {
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_SNAP = 2;
+
     public RenteNorFragment fragment;
     public LayoutInflater inflater;
+    // Assigning this directly needs a full notifyDataSetChanged afterwards; setItems works out
+    // the finer-grained notifications itself.
     public List<GoodsDetail.Coordinate> items;
 
     public SnapListAdapter(RenteNorFragment fragment) {
@@ -43,12 +50,13 @@
     @Override
     public PlaceholderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PLACEHOLDER:
                 return new PlaceholderViewHolder(inflater.inflate(R.layout.item_home_snap_list_empty_cell, parent, false));
-            case 2:
+            case VIEW_TYPE_SNAP:
                 return new SnapViewHolder(inflater.inflate(R.layout.item_home_snap_list_cell, parent, false));
             default:
-                // Only types 1 and 2 come from getItemViewType, so any other value ends up here.
+                // Only the placeholder and snap types come from getItemViewType, so any other
+                // value ends up here.
                 throw new IllegalStateException(LogFormat.concat("Invalid type: ", viewType));
         }
     }
@@ -59,7 +67,7 @@
             SnapViewHolder holder = (SnapViewHolder) unsafe;
             // Position 0 is the leading placeholder, so snap positions start at 1. With 3
             // coordinates, positions 1 to 3 map to items 0 to 2.
-            GoodsDetail.Coordinate item = items.get(position - 1);
+            GoodsDetail.Coordinate item = items.get(toItemIndex(position));
 
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 // Falls back to the raw imageUrl when toImageUrl returns an empty result.
@@ -127,19 +135,118 @@
     public int getItemViewType(int position) {
         // With 3 coordinates there are 5 positions. Positions 0 and 4 are placeholders (type 1)
         // and 1 to 3 are snaps (type 2).
-        return position == 0 || position == getItemCount() - 1 ? 1 : 2;
+        return isPlaceholder(position, getItemCount()) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SNAP;
     }
 
     @Override
     public int getItemCount() {
+        return countFor(items);
+    }
+
+    /**
+     * Replaces the coordinates and notifies only the cells that differ, so unchanged snaps keep
+     * their loaded images. The end placeholders take part in the comparison, so going from an
+     * empty list to a filled one (or back) inserts or removes them together with the snaps.
+     */
+    public void setItems(List<GoodsDetail.Coordinate> newItems) {
+        List<GoodsDetail.Coordinate> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list changed in place leaves nothing to compare against, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int countFor(List<GoodsDetail.Coordinate> list) {
         // A null or empty list gives 0 rows, so no lone placeholders appear.
-        return items != null && !items.isEmpty() ? items.size() + 2 : 0;
+        return list != null && !list.isEmpty() ? list.size() + 2 : 0;
+    }
+
+    private static boolean isPlaceholder(int position, int count) {
+        return position == 0 || position == count - 1;
+    }
+
+    private static int toItemIndex(int position) {
+        return position - 1;
     }
 
     public void onSnapClick(GoodsDetail.Coordinate entity, View view) {
         fragment.showCoordinateDetails(entity.coordinate);
         KarteManager.instance.sendEvent(KarteManager.ScreenEvent.EVENT_ITEM_SNAP_CLICK, null, null);
         AnalyticsTracker.instance.track("snap_click", null);
+    }
+
+    /**
+     * Compares two coordinate lists by adapter position, placeholders included, so the result
+     * can be dispatched to this adapter without shifting positions.
+     */
+    private static class SnapDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsDetail.Coordinate> oldItems;
+        private final List<GoodsDetail.Coordinate> newItems;
+        private final int oldCount;
+        private final int newCount;
+
+        SnapDiffCallback(List<GoodsDetail.Coordinate> oldItems, List<GoodsDetail.Coordinate> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldCount = countFor(oldItems);
+            this.newCount = countFor(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldPlaceholder = isPlaceholder(oldPosition, oldCount);
+            boolean newPlaceholder = isPlaceholder(newPosition, newCount);
+            if (oldPlaceholder || newPlaceholder) {
+                // The leading placeholder only matches the leading one and the trailing only the
+                // trailing one, so the ends never swap places.
+                return oldPlaceholder && newPlaceholder && (oldPosition == 0) == (newPosition == 0);
+            }
+            return Objects.equals(oldItems.get(toItemIndex(oldPosition)).coordinate,
+                    newItems.get(toItemIndex(newPosition)).coordinate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isPlaceholder(oldPosition, oldCount)) {
+                return true;
+            }
+            GoodsDetail.Coordinate oldItem = oldItems.get(toItemIndex(oldPosition));
+            GoodsDetail.Coordinate newItem = newItems.get(toItemIndex(newPosition));
+            return TextUtils.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && Objects.equals(oldItem.height, newItem.height)
+                    && sameGoods(oldItem.goodsList, newItem.goodsList);
+        }
+
+        private static boolean sameGoods(List<GoodsDetail.CoordinateGoods> oldGoods, List<GoodsDetail.CoordinateGoods> newGoods) {
+            // The size drives the second slot and the "more" count; only the first two goods are
+            // drawn by name and price.
+            if (oldGoods.size() != newGoods.size()) {
+                return false;
+            }
+            for (int i = 0; i < Math.min(oldGoods.size(), 2); i++) {
+                GoodsDetail.CoordinateGoods oldGoos = oldGoods.get(i);
+                GoodsDetail.CoordinateGoods newGoos = newGoods.get(i);
+                if (!Objects.equals(oldGoos.genreName, newGoos.genreName)
+                        || !Objects.equals(oldGoos.price, newGoos.price)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
